A guest who taps start on a booking row twice sends two start requests for the same booking. The second can fail and report an error for a booking that has just started. While a start is awaiting its answer, or once the booking is started, a further start should do nothing. After a failed start, the guest must be able to try again.

A start tap also loses the row's remaining actions when the booking data is unusable or the vehicle is missing. Those actions should still be dispatched. Tap analytics should stay as they are.

`startBooking` has no memory of what it has already sent. Every call announces `CAR_SHARING_GUEST_STARTING_BOOKING` and then asks `carSharingManager` to start the booking. Nothing between the tap and the request checks whether an earlier request is still waiting for its answer, so two quick taps on one row become two requests for one booking.

Suppose booking B is not started and the guest taps twice before the first answer arrives. Under the present lines the delegate gets the starting action twice and the manager gets two calls. If the first one succeeds, the server will probably reject the second, perhaps with 409. `onError` then tracks an error and sends `CAR_SHARING_GUEST_START_BOOKING_FAILED` for a booking that is running. With the new lines, the first tap sets `isStartInProgress`, and the second tap reaches `startBooking` and returns there, so there is one starting action and one request.

A flag covers only the wait. After success there is still a moment when the old row may be on screen and can be tapped again. `onResponse` sets `booking.state` to `BookingState.Started` on the instance that was passed in, and that is the same instance the row keeps in its custom data. I can therefore test the state in the same condition as the flag, and a late tap on a row that has not been redrawn is ignored too. A booking that is already started has no use for another start request.

I put the check in `startBooking` and not in the tap code, because `startBooking` is public and every start goes through it. Any code that calls it directly gets the same rule. It also leaves `TAP_START_BOOKING` alone: that event counts taps, and an ignored tap is still a tap, so the analytics figures keep their meaning.

I considered remembering which booking is being started, so that a start for a different booking could proceed in the meantime. That needs a reliable way to tell two `Booking` objects apart, and comparing references would fail if the row were rebuilt with a fresh object for the same booking. This handler serves the details of a booking, so two different bookings starting at once is improbable. A single Boolean is enough, and it errs on the side of sending fewer requests.

Where the flag changes matters. It has to be set before the starting action and before the request, because the delegate could react synchronously and the manager could in principle answer synchronously. If it were set after the call, a synchronous answer would clear it first and the flag would then stay true for good. It is cleared at the top of `onError`, ahead of the failed action, so a delegate that retries straight from that action is not turned away. In `onResponse` it is cleared right after the state becomes `Started`, so there is no point at which both conditions are false for a booking that has just started.

The second fault sits in the tap code. When the booking key is present but the value is not a `Booking`, or when the vehicle is missing, the code uses a bare `return` inside an inline `forEach`. That leaves `recyclerViewItemAction` altogether, so the action names that follow on the same target are never looked at. Take a target whose names are the start name followed by one more, with a booking but no vehicle in the custom data: today the second name is skipped. If the booking key is absent instead, the `containsKey` check simply fails and the second name is handled. Two kinds of incomplete data get two different results, and only the latter is sensible.

I could write `return@forEach`, but the block is already deeply nested, and reading the two values and starting the booking is a job of its own. In a private function, `startBookingFrom`, a plain `return` ends only the start, and the loop carries on. The `containsKey` test also becomes unnecessary, because a missing key gives null from the map and `as?` passes that null on to the same `return`. A start with both values present goes through the same steps as before.

One dependency remains to be checked: the flag is released only when `StartBookingResponse` is called back. If the manager can drop a request without reporting either result, the guest could not start again on this handler instance. The callbacks also probably arrive on the main thread, as taps do, so I use a plain field without synchronisation.

Tests should pin down that two starts before an answer produce one manager call and one starting action, that a start after `onError` goes out again, and that a start after `onResponse` with the same booking does nothing. Another test should give a target the start name followed by a second name, leave out the vehicle, and expect the second name to reach the delegate. A last one should check that two taps still track `TAP_START_BOOKING` twice.

@@ -3,6 +3,7 @@
  * request. recyclerViewItemAction reads each action name on the tapped component's target and
  * forwards it to the ChildActionHandler, remapping some names. The guest start action instead
  * takes the booking and vehicle from the component's custom data and calls startBooking.
+ * A start is ignored while another one awaits its answer or once the booking is started. Otherwise
  * startBooking announces the start, and carSharingManager reports back through
  * StartBookingResponse. On success, StartBookingResponse marks the booking started, requests a
  * prewarm for its VIN and sends a started action. On failure, it tracks the status code, sends a
@@ -45,6 +46,12 @@
     private val tag = BookingDetailsComponentHandler::class.java.simpleName
 
     /**
+     * True from just before a start is announced until StartBookingResponse gets its outcome.
+     * startBooking ignores further starts in the meantime.
+     */
+    private var isStartInProgress = false
+
+    /**
      * The enum names act as string keys into the component model's customData through toString(),
      * for example "CARSHARING_BOOKING".
      */
@@ -62,6 +69,7 @@
          */
         override fun onResponse(response: Booking) {
             booking.state = BookingState.Started
+            handler.isStartInProgress = false
 
             // The prewarm outcome goes only to PrewarmResponse; the steps below do not depend on
             // it.
@@ -74,6 +82,9 @@
         }
 
         override fun onError(error: VOCError) {
+            // Cleared before the failed action is sent, so that the delegate can retry from it.
+            handler.isStartInProgress = false
+
             // The status code labels the analytics event as a string, for example "409".
             AnalyticsEventFactory.track(handler.tracker, CarSharingTracker.GuestBookingDetailsView.ERROR_START_BOOKING.event(error.statusCode.toString()))
 
@@ -129,10 +140,32 @@
     }
 
     fun startBooking(booking: Booking, ignore: ComponentWrapper, response: VehicleResponse) {
+        // The row can be tapped again before the answer arrives, or after success but before it is
+        // redrawn. In the second case it still holds the instance that onResponse marked Started.
+        if (isStartInProgress || booking.state == BookingState.Started) return
+        // Set before anything is sent, because the answer could arrive synchronously.
+        isStartInProgress = true
+
         // The starting action is sent before the request is issued, so it comes before the started
         // or failed action from StartBookingResponse.
         delegate.handleAction(CAR_SHARING_GUEST_STARTING_BOOKING.name, null, null)
         carSharingManager.startBooking(booking, StartBookingResponse(booking, this, response))
+    }
+
+    /**
+     * Starts the booking held in the tapped component's custom data. If the booking or the vehicle
+     * is missing, nothing is started, and the caller goes on with the remaining action names.
+     */
+    private fun startBookingFrom(componentWrapper: ComponentWrapper) {
+        val customData = componentWrapper.model.customData
+        // as? gives null when the key is missing or holds another type.
+        val booking = customData[CustomDataKey.CARSHARING_BOOKING.toString()] as? Booking ?: return
+        val vehicleResponse = customData[CustomDataKey.CARSHARING_SHARED_CAR.toString()] as? VehicleResponse ?: return
+
+        // Counts every tap, including one that startBooking ignores.
+        AnalyticsEventFactory.track(tracker, CarSharingTracker.GuestBookingDetailsView.TAP_START_BOOKING.event())
+
+        startBooking(booking, componentWrapper, vehicleResponse)
     }
 
     override fun recyclerViewItemAction(componentWrapper: ComponentWrapper) {
@@ -172,23 +205,7 @@
                                 }
                                 else
                                 if (it == CAR_SHARING_GUEST_STARTING_BOOKING.name) {
-                                    // The booking key must be present before the values are read.
-                                    // The vehicle can still be missing, and the null checks below
-                                    // catch that.
-                                    if (componentWrapper.model.customData.containsKey(CustomDataKey.CARSHARING_BOOKING.toString())) {
-                                        val booking = componentWrapper.model.customData[CustomDataKey.CARSHARING_BOOKING.toString()] as? Booking
-                                        val vehicleResponse = componentWrapper.model.customData[CustomDataKey.CARSHARING_SHARED_CAR.toString()] as? VehicleResponse
-
-                                        // forEach is inline, so these returns leave
-                                        // recyclerViewItemAction entirely and skip any later
-                                        // action names, not just this one.
-                                        booking ?: return
-                                        vehicleResponse ?: return
-
-                                        AnalyticsEventFactory.track(tracker, CarSharingTracker.GuestBookingDetailsView.TAP_START_BOOKING.event())
-
-                                        startBooking(booking, componentWrapper, vehicleResponse)
-                                    }
+                                    startBookingFrom(componentWrapper)
                                 }
 
         }
